The topic list adapter takes a Handler in its constructor, stores it, and never uses it. The post count on each row ("N个帖子") is plain text, so the screen cannot react when someone taps it. For example, it cannot jump straight to that topic's posts.

I'd like an opt-in way for the hosting screen to be told when a row's post count is tapped. The message should say which row it was and which topic it showed. The message code must be chosen by the caller, so it cannot clash with codes the handler already uses. Screens that do not opt in must behave exactly as today.

Today the constructor stores its three arguments: the context, the topic list and a Handler in `mhandler`. The context and list are used throughout. The handler is assigned and then nothing reads it. In `getView` the post count label `tv_dismantling_item_score` only gets `topic.getNoteNum()+"个帖子"` as its text. No listener is attached, so a tap on it does nothing. The handler is clearly meant to carry events from the rows back to the hosting fragment. Wiring the post count to it is the smallest useful step: a caller can open the topic's posts directly from that label.

The hosting fragment builds the adapter with `new WonderfulTopicListviewAdapter(` and later calls `setData`. It probably already runs its own messages through the handler it passes in. That is why I will not hard-code a message code in the adapter. A fixed `what` such as 1 could easily collide with a code the fragment already switches on and trigger the wrong branch. The caller will pick the code through a setter, `setPostsClickMessage(int what)`.

Until that setter is called with a non-negative code, the feature stays off. The fragment does not call it today, so its behaviour does not change. A negative argument is normalised to a public constant `NO_POSTS_CLICK` (-1), which switches taps off again. A matching getter returns the stored code, and `isPostsClickEnabled()` answers whether a tap would actually reach a handler.

The alternative the file suggests is to do the work inside the adapter, for example by starting an activity from `mContext`. That would tie the adapter to one navigation target. The handler is what the constructor already accepts, so sending a `Message` keeps the decision with the screen.

I also considered the list view's own row click. That fires for the whole row, though, and the screen probably already uses it for the row's main action. A separate tap target on the post count is the gap here.

The message carries the row position in `arg1` and the `WonderfulTopicBean` in `obj`. I use `Message.obtain(handler, what, arg1, arg2, obj)` followed by `sendToTarget()`, both from the platform, so the only new import is `android.os.Message`.

The topic is captured when the row is bound, not looked up with `topicList.get(position)` at tap time. `setData` only replaces the list reference, and the list redraws only after notification. Between those two moments a tap on a still-visible row would index the new list with an old position. That could report the wrong topic or throw if the new list is shorter. Capturing the bound topic means the message always names what the user saw.

The code and the handler, on the other hand, are read at tap time. Switching taps off therefore takes effect immediately, even on rows drawn earlier.

Recycling is the main edge case. `getView` reuses rows through the `ItemView` holder in the tag. A listener set for one topic would otherwise stay on the recycled label and report a stale topic. So the binding runs on every call, just after the text is set, the same way the period label is cleared on every bind.

When the feature is off, the binding calls `setOnClickListener(null)` and also `setClickable(false)`. Clearing the listener alone does not reset the clickable flag that `setOnClickListener` sets. A row that once had taps enabled would otherwise keep swallowing touches after they are switched off.

The binding sits in a small private method rather than inline in `getView`, so the bind stays readable. The header comment of the class gets one sentence about the option, because it currently describes everything the rows do.

A concrete case: take a topic whose `getNoteNum()` gives 12, bound at position 3. Today the label reads "12个帖子" and a tap does nothing. With the change and no setter call, the label reads the same and a tap still does nothing, because `postsClickWhat` is -1.

After `setPostsClickMessage(7)` and a notify, with a non-null handler, the same tap sends a message with `what` 7, `arg1` 3, `arg2` 0 and `obj` that topic. `setPostsClickMessage(-5)` stores -1. Taps stop at once, and the next bind makes the label non-clickable again.

If the constructor received a null handler, `isPostsClickEnabled()` is false whatever code was set. The label stays inert rather than crashing in `sendToTarget()` with a null target.

Enabling taps only reaches rows bound after the call, which is why the setter's comment tells callers to notify the adapter. That matches what `setData` already asks of them.

A clickable child receives touches only inside its own bounds. The rest of the row should probably still deliver the list's item click as before; this is worth checking on the topic screen.

Tests should pin down several things. With no setter call, the label has no listener and is not clickable. A non-negative code produces exactly one message with that code, the bound position in `arg1` and the bound topic in `obj`. A negative code disables taps, and `getPostsClickMessage()` then returns `NO_POSTS_CLICK`.

They should also cover a recycled row bound first with topic A and then with topic B: a tap on it must report B. A tap after `setData` but before notification must still report the topic that was bound. Finally, a null handler must keep the label non-clickable even after a code is set.

@@ -4,11 +4,14 @@
  * the row's tag, so later binds skip the view lookups. The constructor fixes the image width once
  * from the screen width and builds one image-loading option set that every row shares. setData
  * swaps the backing list, and getCount, getItem and getView all read whichever list is current.
+ * Optionally, a tap on a row's post count sends a message to the handler given to the constructor;
+ * the caller picks the message code, and taps are off until it does.
  */
 package com.raldero.scrapsquare.adapter;
 
 import android.content.Context;
 import android.os.Handler;
+import android.os.Message;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -38,6 +41,11 @@
 	private int picWidth=0;
 	private Handler mhandler;
 
+	/** Message code that switches taps on the post count off. */
+	public static final int NO_POSTS_CLICK = -1;
+	// Code sent to mhandler when a post count is tapped; NO_POSTS_CLICK keeps the label inert.
+	private int postsClickWhat = NO_POSTS_CLICK;
+
 	public WonderfulTopicListviewAdapter(Context context,
 			List<WonderfulTopicBean> topicList,Handler mhandler) {
 		this.mContext = context;
@@ -63,6 +71,27 @@
 	 */
 	public void setData(List<WonderfulTopicBean> topics){
 		this.topicList = topics;
+	}
+
+	/**
+	 * Makes the post count of every row tappable. A tap sends a message with the given code to the
+	 * handler passed to the constructor; arg1 holds the row position and obj the topic the row
+	 * showed when it was bound. A negative code, such as NO_POSTS_CLICK, switches taps off again,
+	 * which takes effect at once. Turning taps on only reaches rows bound afterwards, so callers
+	 * should notify the adapter. Taps stay off while the adapter has no handler.
+	 */
+	public void setPostsClickMessage(int what){
+		this.postsClickWhat = what < 0 ? NO_POSTS_CLICK : what;
+	}
+
+	/** Returns the code sent on a post count tap, or NO_POSTS_CLICK when taps are off. */
+	public int getPostsClickMessage(){
+		return postsClickWhat;
+	}
+
+	/** Returns true when a tap on a post count currently reaches the handler. */
+	public boolean isPostsClickEnabled(){
+		return postsClickWhat != NO_POSTS_CLICK && mhandler != null;
 	}
 
 	@Override
@@ -114,7 +143,32 @@
 		// Cleared on every bind so that a recycled row never keeps text from an earlier topic.
 		itemView.tv_dismantling_item_period.setText("");//期数
 		itemView.tv_dismantling_item_score.setText(topic.getNoteNum()+"个帖子");//帖子数
+		// Bound again on every call, so a recycled row never reports the topic it showed before.
+		bindPostsClick(itemView.tv_dismantling_item_score, position, topic);
 		return convertView;
+	}
+
+	/**
+	 * Wires the post count of one row. The topic is captured at bind time, so a tap reports the
+	 * topic the row shows even if setData has replaced the list before the next redraw. The code
+	 * and the handler are read at tap time, so switching taps off needs no redraw.
+	 */
+	private void bindPostsClick(TextView scoreView, final int position, final WonderfulTopicBean topic) {
+		if (!isPostsClickEnabled()) {
+			// Clearing the listener alone leaves the view clickable, so reset that as well.
+			scoreView.setOnClickListener(null);
+			scoreView.setClickable(false);
+			return;
+		}
+		scoreView.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				if (!isPostsClickEnabled()) {
+					return;
+				}
+				Message.obtain(mhandler, postsClickWhat, position, 0, topic).sendToTarget();
+			}
+		});
 	}
 
 	/**
